The server status and setup dialogs on the chat screen make silent choices that cannot be explained afterwards. With no server client, the status dialog just looks idle. An error state is shown to the user but never reaches the log, and a state the dialog does not recognise ends in an exception with no message. Setup treats an unknown service status as "not running" without a word. Please make logcat show which state each dialog worked from and why, without repeating lines on every recomposition. What the dialogs display must stay as it is.

The status dialog gets its flow from `currentClient?.statusFlow ?: MutableStateFlow(idle)`. The fallback keeps the dialog working when `serverClient` holds null, but it also removes the only evidence that the client was missing. A client that really is idle and an absent client both end up as `IdleServerState`, so everything downstream of that expression treats them alike. Somebody who is asked why the server looks idle cannot tell the two apart from the screen, and the log says nothing either.

The same lack of evidence affects the states that follow. `serverState` is read through `collectAsState` and is used to choose a title and a message, and then it is gone. If it is an `ErrorServerState`, its text is visible only while the dialog is open. Once the user dismisses the dialog, these lines leave no record that an error was shown or what it said.

At the end of the message selection, a state that is not an `ErrorServerState` reaches `throw NoWhenBranchMatchedException()`. The type is reasonable, but the exception has no message. A stack trace therefore shows that some state was not handled, yet not which one. The value may be null according to its cast, and null and an unknown subtype are very different mistakes to chase.

Setup has a similar weak point. `serviceState` can become null through the `else` branch, and then `serviceState is RunningServiceState` is simply false. That false looks the same whether the service is known to be stopped or its status could not be found at all. Of the service status, `readSetupState` receives only the Boolean, so the distinction has to be recorded before the call or it is lost.

The main constraint is that this code runs during composition. A plain `Log` call next to `serverState` would execute on every pass through the block, including passes caused by something unrelated. That would fill logcat with identical lines and hide the interesting ones. Each message therefore needs a place that runs only when its own input changes.

For the missing client, such a place already exists. The body of `if (clientChanged || stateFlow === empty)` runs when the client changes or when nothing is stored yet, and `currentClient` is read there. I put a warning in that body when `currentClient` is null. The assignment after it keeps its expression, so the dialog still gets a flow that holds the idle state. The log line explains that choice and does not alter it.

For the state itself, I use a `LaunchedEffect` keyed on `serverState`, wrapped in `composeCall` just like the `collectAsState` call above it. The effect starts when the dialog first shows a state and restarts when the key changes, so an unchanged state adds nothing. The alternative is another remembered slot with `composer.changed`, which is the pattern used for values here. However, a slot would log from inside composition, even for a pass that is later abandoned. An effect runs only after the composition is applied, which fits the claim that the dialog shows this state.

Two small functions do the wording. `describeServerState` maps the state to a short name, and `logServerState` picks the level: warning for an `ErrorServerState`, together with its message, and debug for everything else. I name the known states explicitly, because short fixed words are easier to search for. Only an unknown subtype falls back to its class name. For a running state or a `MessageServerState` I log the name alone, because I do not want a connection detail or free text in logcat when the name is enough to follow the sequence.

The exception uses the same description and keeps its type, so any handler that catches `NoWhenBranchMatchedException` still does. I do not add a separate error line before the throw. The message travels with the exception to wherever it is reported, and a second line would only say the same thing twice. The effect cannot cover this case, since a composition that throws is never applied.

In the setup block I name the result of the type check `serviceRunning`, report it, and pass it to `readSetupState`. The expression is the same as before, so the setup state is built from the same inputs. `logSetupInputs` separates four cases: an application context of an unexpected type, no status available, a status without a value, and a known service state. The first is a warning, because it points to a wiring mistake. The two missing-status cases are informational, since they probably occur while the service has not started.

Take a null `serverClient` as the first example. Under the present lines `stateFlow` becomes a flow holding `IdleServerState` and logcat stays empty. Under the new lines the flow is the same, and two lines appear: a warning that the status dialog has no server client and shows the idle state, then a debug line, "Server status shows state idle". With a real idle client only the second line appears, which is exactly the difference that is missing today.

As a second example, suppose the state is an `ErrorServerState` whose message is "port in use". Today nothing is written. With the change there is one warning, "Server status shows state error: port in use". Should `serverState` be null instead, the present exception has a null message, while the new one reads "No server status text for state null".

There are a few limits to accept. Closing and reopening the dialog logs the current state again, which I consider useful because it marks a new look at the server. If the state changes twice before the next composition, the intermediate value is not shown and therefore is not logged. The lines describe what the dialog displayed and are not a full history of the server. The setup line reflects the moment when the holder is built, not later refreshes.

A test should open the status dialog with a null client and expect exactly one missing-client warning, then force an unrelated recomposition and expect no further line. It should also move the flow from starting to an error and expect one line for each, with the error text in the second. An unhandled state should still throw the same exception type, now with the state named. For setup, a context with a foreign application class should yield the warning while false still reaches `readSetupState`. Local unit tests need `android.util.Log` to be shadowed or stubbed, so the test configuration has to be checked.

@@ -10,6 +10,7 @@
 package app.chat2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.platform.LocalContext
 import actions.ViewModelAction
 import app.chat.ChatViewModel
@@ -364,6 +365,12 @@
                 val idle = IdleServerState
                 if (clientChanged || stateFlow === empty) {
                     val currentClient = serverClient.value as ServerClient?
+                    // The fallback below looks the same on screen as a client that really is idle,
+                    // so the missing client is reported here. This body runs only when the client
+                    // changes or nothing is stored yet, which keeps the line from repeating.
+                    if (currentClient == null) {
+                        Log.w(TAG, "Server status has no server client; showing the idle state")
+                    }
                     stateFlow = currentClient?.statusFlow ?: MutableStateFlow(idle)
                     composer.updateRememberedValue(stateFlow)
                 }
@@ -372,6 +379,9 @@
                 // serverState is the value read through collectAsState and may be null; both title and
                 // message are chosen from it below.
                 val serverState = composeCall(composer, 0) { (statusFlow).collectAsState() }.value as ServerState?
+                // The state is logged from an effect keyed on it, so a recomposition that shows the
+                // same state adds no further line.
+                composeCall(composer, 0) { LaunchedEffect(serverState) { logServerState(serverState) } }
                 composer.startReplaceGroup(396719054)
                 var dismissAction = composer.rememberedValue()
                 if (dismissAction === empty) {
@@ -425,7 +435,11 @@
                     if (serverState !is ErrorServerState) {
                         composer.startReplaceGroup(396735723)
                         composer.endReplaceGroup()
-                        throw NoWhenBranchMatchedException()
+                        // The effect above never runs for a composition that throws, so the
+                        // exception itself has to name the state.
+                        throw NoWhenBranchMatchedException(
+                            "No server status text for state ${describeServerState(serverState)}"
+                        )
                     }
                     composer.startReplaceGroup(396750426)
                     composer.endReplaceGroup()
@@ -463,7 +477,17 @@
                     } else {
                         null
                     }
-                    setupStateHolder = mutableStateOf(readSetupState(localContext, serviceState is RunningServiceState), structuralEqualityPolicy())
+                    val serviceRunning = serviceState is RunningServiceState
+                    // readSetupState sees only the Boolean, so an unknown status is told apart from
+                    // a service that is known not to run before the call.
+                    logSetupInputs(
+                        applicationContext,
+                        appFound = app != null,
+                        statusFound = status != null,
+                        serviceState = serviceState,
+                        serviceRunning = serviceRunning
+                    )
+                    setupStateHolder = mutableStateOf(readSetupState(localContext, serviceRunning), structuralEqualityPolicy())
                     composer.updateRememberedValue(setupStateHolder)
                 }
                 val setupState = setupStateHolder as MutableState<Any?>
@@ -532,4 +556,61 @@
         // The skipped path and the full build both return Unit.
         return Unit
     }
+
+    // Short name of a server state for log lines and exception messages. Only a state that is not
+    // known here falls back to its class name.
+    private fun describeServerState(state: ServerState?): String = when (state) {
+        null -> "null"
+        IdleServerState -> "idle"
+        StartingServerState -> "starting"
+        is RunningServerState -> "running"
+        is MessageServerState -> "message"
+        is ErrorServerState -> "error"
+        else -> state.javaClass.name
+    }
+
+    // Only an error is logged together with its text. The running detail and the text of a
+    // MessageServerState are left out, since the name is enough to follow the sequence of states.
+    private fun logServerState(state: ServerState?) {
+        val name = describeServerState(state)
+        if (state is ErrorServerState) {
+            Log.w(TAG, "Server status shows state $name: ${state.message}")
+        } else {
+            Log.d(TAG, "Server status shows state $name")
+        }
+    }
+
+    // Reports what the initial setup state is built from. The first three cases all pass false to
+    // readSetupState although the service status is unknown, each for a different reason.
+    private fun logSetupInputs(
+        applicationContext: Context?,
+        appFound: Boolean,
+        statusFound: Boolean,
+        serviceState: ServiceState?,
+        serviceRunning: Boolean
+    ) {
+        when {
+            !appFound -> Log.w(
+                TAG,
+                "Setup assumes the service is not running: unexpected application context " +
+                    "${applicationContext?.javaClass?.name}"
+            )
+            !statusFound -> Log.i(
+                TAG,
+                "Setup assumes the service is not running: no service status is available"
+            )
+            serviceState == null -> Log.i(
+                TAG,
+                "Setup assumes the service is not running: the service status holds no value"
+            )
+            else -> Log.d(
+                TAG,
+                "Setup uses service state ${serviceState.javaClass.name}, running=$serviceRunning"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatScreenContent"
+    }
 }
